When creating a folder fails after the user has entered a name, that name is lost: the next attempt opens the name screen with an empty title and the user has to type it again. Trying again should start from the name that could not be saved, even if the system has recreated the app in between. A first attempt, or one after a successful creation, should still start empty.

`createFolder` opens the `FOLDER_NAME` screen with the fixed map `mapOf("title" to "")`, waits for its result, reads `title` into the local `name` and passes that to `folderRepository.createFolder`. If the repository throws, the coroutine ends in the exception handler, which shows the retry dialog, and `name` disappears with the coroutine. The dialog therefore invites the user to try again at the moment when their input is thrown away.

The screen already takes a `title` argument, so the natural solution is to fill it with the name from the failed attempt. That rests on the name screen putting the incoming `title` into its input field, which is probably the reason for the argument but still has to be checked. I prefer this to repeating the repository call automatically with the old name, because the name itself may be why the call failed, and the user should be able to change it first.

A plain field would survive rotation, but a user who is told to try again may come back after the process has been killed. The class already reads `folder_sno` from its `SavedStateHandle`, so I keep the name there under a key of its own, `unsaved_folder_name`. For that, `handle` has to become a private property while keeping its parameter name and type, so construction works as before. Writing to the handle belongs on the main thread; `launchCatching` probably runs its block there, and that is worth confirming.

The timing of the writes matters. I store the name just before the repository call and clear it right after the call returns, so every exception from the call leaves the name in place without extra code in the handler. If the result has no `title`, `error("No Result")` throws before the write, so a name kept from an earlier failure remains. If the process dies while the repository call is running, the name may be offered again although the folder was created; the user still has to confirm it, so I accept that.

Take a user who enters "Recipes" while the repository fails. Today the second call sends `title` as an empty string again; with the change it sends "Recipes". If the user alters that to "Dinner" and the call succeeds, the folder is created as "Dinner", the kept name becomes null, and a later call would send an empty title. A very first call also sends an empty title, as it does now. Tests should pin down the title sent on the first call, after a repository failure and after a success, and also after a failed attempt followed by a result without `title`. One more should build a second view model from the same handle after a failure and expect the kept name to be sent.

@@ -23,7 +23,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 class FolderChooseListViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val folderRepository: FolderRepository,
     private val folderStateFactory: FolderState.FolderStateFactory,
     screenContext: ScreenContext
@@ -33,6 +33,15 @@
      * 현재 선택되어있는 폴더 sno
      * */
     val selectedFolderSno: Long? = handle.get<Long>("folder_sno")
+
+    /**
+     * 생성에 실패해서 아직 저장되지 않은 폴더 이름
+     * */
+    private var unsavedFolderName: String?
+        get() = handle.get<String>("unsaved_folder_name")
+        set(value) {
+            handle.set("unsaved_folder_name", value)
+        }
 
     init {
         initAction(MessageIds.NO_FOLDER_CHOICE_DESC)
@@ -54,9 +63,11 @@
     }
 
     fun createFolder() {
-        // The coroutine suspends until the name screen calls back with its result map. If "title"
-        // is missing or not a String, error throws and the handler shows the retry dialog; any
-        // repository failure ends up there too.
+        // The name screen starts with the name left over from a failed attempt, or with an empty
+        // title if there is none. The coroutine suspends until that screen calls back with its
+        // result map. If "title" is missing or not a String, error throws and the handler shows
+        // the retry dialog; any repository failure ends up there too, and the entered name is
+        // then kept for the next attempt.
         screenContext.launchCatching(
             block = {
                 analytics.track(AnalyticsEvent.CLICK_MAKE_NEW_FOLDER)
@@ -64,14 +75,17 @@
                     sendAction(
                         GlobalEffects.FilterSingleEffect(
                             NavigationTarget.FOLDER_NAME,
-                            mapOf("title" to ""),
+                            mapOf("title" to (unsavedFolderName ?: "")),
                             screenContext.toParams(),
                             { result -> continuation.resume(result) }
                         )
                     )
                 }
                 val name = (result["title"] as? String) ?: error("No Result")
+                // Stored before the call, so that it is still there if the call throws.
+                unsavedFolderName = name
                 val folder = folderRepository.createFolder(name)
+                unsavedFolderName = null
                 returnFolderResult(folder)
             },
             coroutineExceptionHandler = { error ->
